A script example whose text contains a character that XML 1.0 does not allow, such as a form feed pasted in with the script, is written to a document that no XML parser will accept, so the example cannot be loaded again. Make sure identifier, label, type, subtype, description and script always produce readable XML. Each disallowed character should be stored as a single space, so that words in a script stay apart. Allowed text must be stored as it is today, the getters must keep returning what was set, and the repository folder must stay exactly as given.

The class is a JAXB root element, and its header says that an example with id 7 and repository path p is stored as 7.xml under p. The text properties are mapped by a plain `@XmlElement` on each setter, and each setter assigns its argument without looking at it. Whatever characters a caller passes in are therefore exactly what JAXB gets to write.

That is a problem because a Java string can hold characters that an XML 1.0 document cannot. Below U+0020 only tab, line feed and carriage return are legal; surrogates that are not part of a pair are illegal, and so are U+FFFE and U+FFFF. Escaping does not help, since a reference such as `&#12;` is just as much a well-formedness error as the raw character. As far as I know the usual JAXB marshaller does not check for this and simply writes a control character out. Saving then seems to succeed, and the failure only appears when the file is read back.

Scripts are the likeliest carrier. They are pasted from editors and old listings, where a form feed or vertical tab can sit between sections unseen. The other five texts are exposed in the same way, and one bad character in a label ruins the whole document, script included. So the treatment has to cover identifier, label, type, subtype, description and script together; covering only the script would leave the same failure open through a neighbouring property.

Take a script of `a = 1;`, a form feed, then `b = 2;`, which is 13 characters. Today `setScript` stores it and the mapping passes all 13 characters on, form feed included, so a parser stops at that position. With the adapter, `marshal` walks the string, finds U+000C below 0x20 and not one of the three permitted controls, and appends a space in its place. The element then holds `a = 1; b = 2;`, still 13 characters, and parses.

The other interesting input is text outside the basic plane. A description holding U+1F600 is two `char` values in Java, and a check made per `char` would see two surrogates and destroy a legal character. I read by code point instead: `codePointAt` returns 0x1F600, which passes the `>= 0x10000` test and is copied whole. A lone U+D83D comes back as 0xD83D, falls between 0xD7FF and 0xE000, and becomes one space. A lone surrogate is never copied, so two unrelated halves cannot end up joined either.

I considered cleaning the value in the setters. That would be shorter, but it changes what the getters return straight after a set, even for an example that is never written anywhere, and the limit belongs to XML rather than to the entity. An `XmlAdapter` acts exactly at that boundary. The price is that an example in memory can still hold a form feed while its stored copy holds a space, until it is loaded again. I accept that, because the alternative on disk is a document that cannot be opened.

Replacing with a space rather than deleting is deliberate. Deleting a form feed that stands between two words would fuse them into one token, and a script could then fail or mean something else. A space keeps them separate, and because every disallowed code point occupies one `char`, the column positions within a line also survive. U+FFFD would be more visible to a human reader, but it would probably be a syntax error in most script languages. Throwing an exception would stop the save because of a character the user probably cannot see.

The repository path stays out of it. It is not descriptive text but the folder the example lives in, and writing a different value from the one in use would make a stored example name another folder than its own. So `setRepositoryPath` keeps its present mapping. This does mean that a control character in the folder would still yield a bad document, a limit I prefer to silently redirecting an example. It is also why I annotate the six setters one by one instead of registering something for every string in the package, which would catch the folder and probably other entities too.

Null needs care, because a JAXB runtime may call the adapter for a property that was never set. `marshal` returns null for null, so an absent property remains absent instead of failing or turning into an empty element. `unmarshal` hands back its argument, since text that came through a parser is already legal. Files that are already damaged remain unreadable: the parser rejects them before any adapter runs, so they would need repair by hand.

The adapter is a public static nested class with the default constructor, so that JAXB can instantiate it. Other code refers to the entity by its class: `PathUtils` returns `ScriptExample.class` and `RepositoryProxy` compares against it, and neither is affected. Setter names and signatures stay as they are, as do the element names, so documents with only legal text should come out with the same content. The header and the comment above the setters should say what happens to the texts, as a reader would otherwise assume they are written verbatim.

A test should marshal an example and unmarshal the result, not just call the adapter. It should pin the form feed case for each of the six properties, check that tab and line feed survive, that U+1F600 survives while a lone surrogate becomes a space, and that an unset property stays null. It should also check that the getter still returns the original text after marshalling, and that an ordinary repository path comes back unchanged. The boundaries 0xD7FF, 0xE000 and 0xFFFD deserve a case each on the kept side, with 0xFFFE on the replaced side.

@@ -3,6 +3,9 @@
  * and the repository folder it belongs to. The folder is supplied per instance, while the filename
  * is derived from the id. An example with id 7 and repository path p is therefore stored as 7.xml
  * under p.
+ *
+ * The text fields may hold any characters. Those that XML 1.0 cannot carry are written as spaces,
+ * so that a stored example can always be read again. The repository folder is written as it is.
  */
 package com.velvilia.pubserver.comet.entity.example;
 
@@ -11,6 +14,8 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Represents the data container for one of the so-called &quot;Examples&quot;.
@@ -71,19 +76,23 @@
 
     /**
      * The annotations sit on the setters, so JAXB maps each property through its getter and setter
-     * pair.
+     * pair. The text properties also name the adapter that keeps their XML readable. The repository
+     * path does not, since a changed value would name another folder.
      */
     @XmlElement
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     public void setDescription(String description) {
         this.description = description;
     }
 
     @XmlElement
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
 
     @XmlElement
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     public void setLabel(String label) {
         this.label = label;
     }
@@ -94,17 +103,64 @@
     }
 
     @XmlElement
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     public void setScript(String script) {
         this.script = script;
     }
 
     @XmlElement
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     public void setSubtype(String subtype) {
         this.subtype = subtype;
     }
 
     @XmlElement
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Writes a text property so that the XML holding it can be read again. XML 1.0 cannot carry
+     * most control characters, lone surrogates, U+FFFE or U+FFFF, not even as character references.
+     * Each of them is written as one space, which keeps the words of a script apart. The value held
+     * by the entity is not touched.
+     */
+    public static class XmlTextAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String marshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder(value.length());
+            int index = 0;
+            while (index < value.length()) {
+                int codePoint = value.codePointAt(index);
+                text.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : ' ');
+                index += Character.charCount(codePoint);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Text that comes from a parsed document is legal already.
+         */
+        @Override
+        public String unmarshal(String value) {
+            return value;
+        }
+
+        /**
+         * Follows the Char production of XML 1.0.
+         */
+        private static boolean isXmlCharacter(int codePoint) {
+            if (codePoint < 0x20) {
+                return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+            }
+            return codePoint <= 0xD7FF
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || codePoint >= 0x10000;
+        }
+    }
 }
